The title bar only passes clicks on as an index. Screens that use the three center buttons as tabs have to swap every button's background by hand on each click: one drawable for the active tab and another for the rest. This is easy to get out of step, and nothing tracks which tab is active. The title bar should let a caller give a button a normal and a selected background. It should switch them itself when that button is clicked or selected in code, and report which tab is selected. Buttons that are never made tabs must behave exactly as they do now.

Today the title bar holds five buttons in the order of buttonIds. setButtonBackground and setButtonText address them by that index, and onClick turns a clicked view id back into the same index with a switch over the five R.id constants. The view has no idea which button is "current". It only forwards clicks. The calling activity sets backgrounds on buttons 1, 2 and 3 from a pair of icon entries each: titleBarIcons[3] or [0] for button 1, [4] or [1] for button 2, [5] or [2] for button 3. That is probably an active and an inactive variant of each tab, toggled by hand in the click handler. Every screen that wants tab behaviour has to repeat that bookkeeping, and nothing stops two tabs from looking active at once.

What is missing is a notion of a tab inside the title bar. A tab is a button with two registered backgrounds and one shared selected index. I want the title bar to own that state. A caller registers a normal and a selected drawable for a button once. From then on, a click on that button or an explicit selection call shows the selected drawable on it and the normal drawable on the tab that was selected before. The selection is readable, with -1 meaning nothing is selected.

I keep this strictly opt-in per button. A new boolean array, tabs, marks which indices have been registered, with two int arrays beside it for the normal and selected resource ids. I use a separate flag rather than treating a resource id of 0 as "no tab", because the flag reads more plainly. All three arrays are sized from buttonCount in initButtons, next to the buttons array, so they always have one slot per entry in buttonIds. A button that is never registered keeps tabs[which] false. Nothing about it changes: setButtonBackground still sets its background directly, and its click still reaches the listener with the same index.

The registration method applies the right drawable at once, so a caller does not need a separate setButtonBackground call to get an initial picture. Selection goes through one method, which accepts either -1 to clear or an index that is a registered tab. Anything else throws IllegalArgumentException, naming the index. Silently accepting a plain button would leave selectedButton pointing at a button whose background the title bar does not manage. The method restores the previous tab to its normal background and gives the new one its selected background, both through one small helper. The helper also calls setSelected on the button, so a state-list drawable or text colour can react as well. A getter returns the selected index.

One interaction needs a rule. setButtonBackground on a button that is currently a tab would otherwise be undone at the next selection change. I make setButtonBackground turn such a button back into a plain button. If it was the selected tab, the selection becomes -1 and its selected state is cleared. That keeps an invariant that the selection helper relies on: selectedButton is always -1 or the index of a registered tab. The lookup order keeps the existing failure mode. An index outside 0 to 4 still throws ArrayIndexOutOfBoundsException, now from the tabs array instead of the buttons array, so the doc comment stays true and gains a sentence about the tab case.

onClick changes shape. Instead of the switch that repeats the five ids, I look the id up in buttonIds with a small private loop. This is the same mapping the class comment already promises, and the switch and the array can no longer drift apart. If the id is not found, the click is ignored, as the default branch does today. If the button is a tab, it is selected first. Then the listener, when present, gets the index. Selecting before notifying means the listener already sees the new state through the getter when it runs.

The early return on a null listener moves. Today a click with no listener does nothing at all. After the change, a click on a registered tab still switches the tab, and only the notification is skipped. That can only happen after setListener(null), because buttons receive this view as click listener only through setListener. No caller registers tabs yet, so nothing observable changes for them. I state it in the onClick comment and the class comment. The class comment's point that no click is handled before setListener is called stays true, tabs included, and I add a sentence saying so.

Two examples make the difference concrete. Say a caller registers buttons 1 and 2 as tabs and selects 1, then the user taps button 2. Under the present lines no tab state exists. The listener receives onButtonClick(2) and every background stays as it was until the activity changes it. Under the new lines, button 1 gets its normal drawable and setSelected(false). Button 2 gets its selected drawable and setSelected(true). getSelectedButton returns 2, and then the listener receives onButtonClick(2). Now the user taps button 0, which is not a tab. Both versions call onButtonClick(0) and touch no background, and the selection stays 2.

Clicking the tab that is already selected reapplies the same drawable and still notifies the listener. I keep that notification deliberately, because callers may use a repeated tap to refresh. Calling the selection method with -1 when nothing is selected does nothing beyond setting the field again. Registering a tab that is already selected updates its drawable at once to the new selected resource.

The existing callers keep working unchanged. The activity's setButtonText and setButtonBackground calls take the same paths, because none of its buttons are tabs. The test clicks a button found by id on the static instance, and it still drives onClick to the same listener index, now through the array lookup. getInstance and the static field stay as they are.

A test should pin down several cases. First, a click on a plain button reports its index and leaves the selection at -1. Second, after two buttons are registered as tabs, a click on one makes the getter return its index, that button reports isSelected true, and the other reports false. Third, selecting a plain button throws IllegalArgumentException. Fourth, calling setButtonBackground on the selected tab resets the selection to -1. Last, the listener sees the new selection when it is called for a tab click.

@@ -2,8 +2,11 @@
  * Holds the five buttons of the titlebar layout in a fixed order, indices 0 to 4, and passes their
  * clicks to one listener as that index. The constructor inflates the layout and fills the button
  * array. setListener then registers this view as click listener on every button, so no click
- * reaches a listener before it is called. The most recently constructed TitleBar is kept in a
- * static field for getInstance.
+ * reaches a listener before it is called. Buttons may also be made tabs: each tab has a normal and
+ * a selected background, at most one tab is selected at a time, and clicking a tab selects it
+ * before the listener hears of the click. Like the listener, this only reacts to clicks once
+ * setListener has been called. The most recently constructed TitleBar is kept in a static field
+ * for getInstance.
  */
 package com.quadeto.growingpath.view;
 
@@ -21,13 +24,25 @@
 	
 	private Button[] buttons = null;
 	/**
-	 * This order sets the index that setButtonBackground, setButtonText and onClick use for each
-	 * button.
+	 * This order sets the index that setButtonBackground, setButtonText, setTabBackgrounds,
+	 * setSelectedButton and onClick use for each button.
 	 */
 	private int[] buttonIds = {R.id.titlebar_bt_left_one, R.id.titlebar_bt_center_one, R.id.titlebar_bt_center_two, R.id.titlebar_bt_center_three, R.id.titlebar_bt_right_one};
 	private View rootView = null;
 	private Context context = null;
 	private int buttonCount = -1;
+	
+	/**
+	 * Per button: whether it is a tab, and the backgrounds it shows when not selected and when
+	 * selected.
+	 */
+	private boolean[] tabs = null;
+	private int[] normalBackgrounds = null;
+	private int[] selectedBackgrounds = null;
+	/**
+	 * Index of the selected tab, or -1 when none is selected. It is never a button that is not a tab.
+	 */
+	private int selectedButton = -1;
 	
 	private TitleBarListener listener = null;
 
@@ -51,6 +66,9 @@
 	private void initButtons() {
 		buttonCount = buttonIds.length;
 		buttons = new Button[buttonCount];
+		tabs = new boolean[buttonCount];
+		normalBackgrounds = new int[buttonCount];
+		selectedBackgrounds = new int[buttonCount];
 		
 		for (int i=0; i<buttonCount; i++) {
 			buttons[i] = (Button) rootView.findViewById(buttonIds[i]);
@@ -60,10 +78,18 @@
 	}
 	
 	/**
-	 * which must be 0 to 4, or the array access throws.
+	 * which must be 0 to 4, or the array access throws. A button that was a tab becomes a plain
+	 * button again; if it was the selected tab, no tab is selected afterwards.
 	 */
 	public final void setButtonBackground(int resId, 
 										  int which) {
+		if (tabs[which]) {
+			tabs[which] = false;
+			if (selectedButton == which) {
+				selectedButton = -1;
+				buttons[which].setSelected(false);
+			}
+		}
 		buttons[which].setBackgroundResource(resId);
 	}
 	
@@ -79,41 +105,78 @@
 									int which) {
 		buttons[which].setText(resId);
 	}
+	
+	/**
+	 * Makes the button at which (0 to 4) a tab that shows normalResId, or selectedResId while it
+	 * is the selected tab. The matching background is applied at once.
+	 */
+	public final void setTabBackgrounds(int normalResId, 
+										int selectedResId, 
+										int which) {
+		tabs[which] = true;
+		normalBackgrounds[which] = normalResId;
+		selectedBackgrounds[which] = selectedResId;
+		applyTabState(which);
+	}
+	
+	/**
+	 * Selects the tab at which, or clears the selection when which is -1. Any other index that is
+	 * not a tab throws IllegalArgumentException.
+	 */
+	public final void setSelectedButton(int which) {
+		if (which != -1 && (which < 0 || which >= buttonCount || !tabs[which])) {
+			throw new IllegalArgumentException("Button " + which + " is not a tab");
+		}
+		
+		int previous = selectedButton;
+		selectedButton = which;
+		if (previous != -1) {
+			applyTabState(previous);
+		}
+		if (which != -1) {
+			applyTabState(which);
+		}
+	}
+	
+	/**
+	 * Returns the index of the selected tab, or -1 when no tab is selected.
+	 */
+	public final int getSelectedButton() {
+		return selectedButton;
+	}
+	
+	private void applyTabState(int which) {
+		boolean selected = (which == selectedButton);
+		buttons[which].setSelected(selected);
+		buttons[which].setBackgroundResource(selected ? selectedBackgrounds[which] : normalBackgrounds[which]);
+	}
+	
+	private int indexOf(int id) {
+		for (int i = 0; i < buttonCount; i++) {
+			if (buttonIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
-	 * Maps the clicked id back to its index in buttonIds; with no listener set, the click is
-	 * ignored.
+	 * Maps the clicked id back to its index in buttonIds. A click on a tab selects that tab first;
+	 * then the listener is told the index. With no listener set, nothing more happens.
 	 */
 	@Override
 	public void onClick(View view) {
-		if (listener == null) {
+		int which = indexOf(view.getId());
+		if (which == -1) {
 			return;
 		}
 		
-		int id = view.getId();
-        switch (id) {
-        case R.id.titlebar_bt_left_one:
-        	listener.onButtonClick(0);
-        	break;
-        	
-        case R.id.titlebar_bt_center_one:
-        	listener.onButtonClick(1);
-        	break;
-        	
-        case R.id.titlebar_bt_center_two:
-        	listener.onButtonClick(2);
-        	break;
-        	
-        case R.id.titlebar_bt_center_three:
-        	listener.onButtonClick(3);
-        	break;
-        	
-        case R.id.titlebar_bt_right_one:
-        	listener.onButtonClick(4);
-        	break;
-        	
-        default:
-        	break;
-        }
+		if (tabs[which]) {
+			setSelectedButton(which);
+		}
+		
+		if (listener != null) {
+			listener.onButtonClick(which);
+		}
 	}
 }
